When a saved playback state is restored and even one track in the saved queue has become unavailable, the saved play order is thrown away. Any arrangement the user made with the up/down controls, or the shuffled sequence they were in the middle of, is lost and replaced by a fresh order. The remaining tracks should keep their saved relative play order, with only the dropped tracks left out. An order that is malformed (wrong length, out of range or repeated entries) should still fall back to a fresh order, as it does today.

In `restore`, the saved queue is read into `old` and copied into `s.queue`, skipping every track marked `unavailable`. `s.reorder` then builds a fresh order. The saved `order` array replaces it only when `s.queue.size() == old.size()`, which means only when nothing was dropped, and only when it is a full permutation. A single unavailable track makes the first condition false, so the whole saved order is discarded.

This is a real loss. `moveInOrder` lets the user rearrange the play sequence, and `advance` follows that sequence. With shuffle on, the order is the random sequence the user was partway through. After a restart where one track has gone away, the user gets the plain queue order with shuffle off, or an unrelated new shuffle with shuffle on. Nothing in the saved data makes that necessary. The saved order is a permutation of old queue positions, and the mapping from old positions to new ones is already implied by the skipping loop.

My plan is to record that mapping while the queue is copied. An int array `moved` the size of `old` holds each saved track's new queue position, or -1 for a dropped track. The order check then compares the saved array's length against `old.size()`, because it is a permutation of the saved queue, not the new one. Each entry is checked against `old.size()` for range, and dropped entries are skipped. Each surviving entry is translated through `moved`. The result replaces the fresh order when it has exactly `s.queue.size()` entries.

Duplicate detection has to change with this. Today it is `restored.contains(value)`. That works only because old and new positions coincide. Once `restored` holds translated positions, a repeated old value that points at a dropped track would never show up there. So I track seen old values in a `boolean[]` instead. It also avoids the quadratic `contains` scan, but correctness is the reason. The existing comment about `[2,0,2]` failing at its second 2 stays true. Its second 2 is caught as already seen, `restored` is cleared, and the fresh order stays.

Example: the saved queue has three tracks, track 0 is now unavailable, and the saved order is [2,0,1]. Today `s.queue` has two tracks, 2 does not equal 3, and the order stays the fresh [0,1] (with shuffle off). With the new lines, `moved` is [-1,0,1]. Entry 2 maps to 1, entry 0 is skipped, and entry 1 maps to 0. The order becomes [1,0], so the two survivors keep their relative sequence. When nothing is dropped, `moved[i]` equals `i`, and the behaviour is exactly what it is today. That case should be pinned by a test alongside the dropped-track case.

Edge cases. If every track is dropped, `s.queue` is empty, `restored` ends with zero entries, and replacing the already empty order is harmless. If an entry is invalid, `restored` is cleared. Its size is then zero, and that matches `s.queue.size()` only when the queue is empty, where the fresh order is also empty. So a bad order never partially replaces a good one. A saved order whose length differs from the saved queue is still rejected outright. If the saved current track was dropped, `index` becomes 0 as before. The translated order contains 0 somewhere, so `advance` still finds `order.indexOf(index)`.

I considered keeping the saved order only when the current track survives, or forcing the current track to the front when shuffle is on, as `reorder` does. The existing path already accepts a saved shuffled order without that invariant. `advance` works from wherever the current track sits, so I leave that alone rather than change behaviour the no-drop case already has.

Nothing outside `restore` changes. `json()` writes the same fields, so the stored format is untouched, and callers that restore from `library.playback` still get a paused, consistent state. I also rewrite the comment above the order check, which describes the "no track dropped" rule, so it describes the renumbering and includes the example. Tests should cover a dropped track in the middle of a custom order, a dropped current track, a repeated entry pointing at a dropped track, and a wrong-length order.

@@ -153,9 +153,13 @@
         if (j == null) return s;
         List<MusicModels.Track> old = MusicModels.tracks(j.optJSONArray("queue"));
         int oldIndex = j.optInt("index", -1);
+        // moved[i] is the new queue position of saved track i, or -1 when it was dropped.
+        int[] moved = new int[old.size()];
         for (int i = 0; i < old.size(); i++) {
+            moved[i] = -1;
             if (old.get(i).unavailable) continue;
             if (i == oldIndex) s.index = s.queue.size();
+            moved[i] = s.queue.size();
             s.queue.add(old.get(i));
         }
         // Position is clamped to 0..duration*1000, or to 86,400,000 when duration is not positive;
@@ -167,18 +171,22 @@
         s.repeat = repeat >= REPEAT_OFF && repeat <= REPEAT_ONE ? repeat : REPEAT_OFF;
         s.reorder(new Random());
         JSONArray saved = j.optJSONArray("order");
-        // The saved order is only reused when no track was dropped and it is a full permutation.
-        if (s.queue.size() == old.size() && saved != null && saved.length() == s.queue.size()) {
+        // The saved order is reused when it is a full permutation of the saved queue. Entries of
+        // dropped tracks are left out and the rest are renumbered, so saved order [2,0,1] with
+        // track 0 dropped gives order [1,0] over the remaining two tracks.
+        if (saved != null && saved.length() == old.size()) {
             List<Integer> restored = new ArrayList<>();
+            boolean[] seen = new boolean[old.size()];
             for (int i = 0; i < saved.length(); i++) {
                 int value = saved.optInt(i, -1);
                 // An out-of-range or repeated entry discards the whole saved order, so [2,0,2]
                 // fails at its second 2 and the fresh order stays.
-                if (value < 0 || value >= s.queue.size() || restored.contains(value)) {
+                if (value < 0 || value >= old.size() || seen[value]) {
                     restored.clear();
                     break;
                 }
-                restored.add(value);
+                seen[value] = true;
+                if (moved[value] >= 0) restored.add(moved[value]);
             }
             if (restored.size() == s.queue.size()) {
                 s.order.clear();
